A parent who starts writing a question and then leaves the screen loses everything typed. This happens with the back arrow, the system back key, a phone call or a switch to another app. Questions can be long, so losing the text is frustrating. The screen should keep the unsent title and content and fill them back in the next time it opens. Once the server accepts the question, that text should be forgotten. Leaving with both fields empty should leave nothing behind. Submitting, the error prompts and the result returned to the opening screen should stay as they are.

Today the screen does nothing with the typed text except send it. The back arrow's `onClick` branch just calls `finish()`, and the system back key reaches the same end through the default activity behaviour. Nothing writes the contents of `editv_title` or `editv_content` anywhere, so once the activity is destroyed the text is gone. The same happens if the process is reclaimed while the parent is away. The EditTexts do save their own state across a rotation, but that does not help when the screen is closed and opened again from the list.

The cause is simply that the screen has no notion of a draft. The fix belongs here, because only this screen knows which two fields make up a question and when a question counts as sent. `onRequestSuccess` already checks `"1".equals(viewResultState.getState())`, and that is the one place where sending is confirmed.

I want a single hook that catches every way of leaving, and `onPause` is that hook. Back arrow, system back, home, an incoming call and a jump to another app all pass through it. Saving only in the `iv_back` branch would miss most of these cases, and overriding `onBackPressed` as well would still miss home and interruptions. So I save in `onPause`, and the back arrow branch stays a plain `finish()`.

The storage is a small private preferences file of its own, read through `getSharedPreferences` with `MODE_PRIVATE`, holding one key for the title and one for the content. I am not putting this into the shared settings that `SharePreferenceUtil` manages. Those hold the stored child and user data the request depends on, and mixing a throwaway draft into them would risk disturbing a stored format the rest of the app relies on. A separate file can be cleared wholesale without touching anything else. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the activity itself.

I considered keying the draft by the stored user id. That would mean calling `SharePreferenceUtil.getUserDate(this).getId()` in `onCreate`, before any click. Today that call only happens on submit. The activity is also built in a Robolectric test with `setup()`, and that test probably does not store user data, so an early call could fail there. One draft per device is enough for this screen, so I keep it unkeyed.

Restoring happens at the end of `onCreate`, after the views are found. If a stored value is present it is set on its field and the cursor is moved to the end with `setSelection(length())`, so the parent can keep typing straight away. When nothing was stored, `getString` with a null default gives null and the field is left alone. A freshly opened screen with no draft therefore behaves exactly as it does now. On a rotation the EditTexts restore their own saved state after `onCreate`, and they hold the same text, so nothing conflicts.

Saving reads both fields the same way the submit branch does, appending `""` to the Editable. If both are empty according to `StringUtil.isEmpty`, I clear the file rather than store two empty strings. Otherwise a parent who deliberately erases everything would get nothing restored, yet a stale file would linger. If only one field has text, both values are stored, and the empty one simply restores as empty. I write with `apply()` so `onPause` does not block on disk.

The delicate part is success. After a confirmed send, `onRequestSuccess` shows the success tip for 1000 ms, and only then does the callback set `RESULT_OK` and call `finish()`. That `finish()` triggers `onPause`, which would write the sent question straight back as a draft. So on the success branch, before the tip is shown, I set a `submitted` flag and clear the draft at once. `onPause` then saves only while `submitted` is false. Clearing immediately, rather than inside the end callback, also covers a parent who presses home during that one second.

The failure paths need no change. When the state is not `"1"`, when the reply cannot be parsed, or when `onRequestError` fires, `submitted` stays false. The tip is closed and the dialog is shown exactly as before, so the typed text stays in the fields and is still saved if the parent then leaves. A parent who taps submit and leaves before the reply arrives gets the text saved. If that reply later turns out to be a success, it clears the file, which is the right outcome.

Two examples. Today, typing the title "午睡时间" and the content "请问几点午睡" and then tapping the back arrow finishes the screen and loses both strings. With the change, `onPause` stores both, and opening the screen again shows them with the cursor at the end of each. In the second example the parent opens the screen, types nothing and leaves. Both fields are empty, so the draft file is cleared, and the next visit starts blank as it does today. Submitting either example and getting state `"1"` still shows "提交成功", still returns `RESULT_OK` after the tip, and leaves no draft behind.

Besides the new fields, the `onPause` override and the four private helpers, the header comment and the class javadoc both describe the screen's behaviour. Each gets a sentence about the draft so they stay accurate. No public name changes. The opening screen still starts the activity with a plain intent and reads the result as before. One more thing is worth checking: whether `BaseActivity` overrides `onPause` with wider than protected access. It probably does not, and a protected override calling `super.onPause()` first is the usual pattern.

A test should pin down these cases. Text typed and then paused is restored in a newly built activity. Pausing with both fields empty leaves nothing to restore. A success reply with state `"1"` followed by a pause leaves nothing to restore. An error reply followed by a pause keeps the text.

@@ -3,10 +3,12 @@
  * order, a busy tip is shown, and the question is sent with the class of the stored child and the
  * id of the stored user. The reply arrives through the registered VolleyResultListener callbacks,
  * which close the tip and either show the error or show a short success tip that finishes the
- * screen.
+ * screen. Text typed here is kept as a draft when the screen is left without a successful submit
+ * and is filled back in the next time it opens; a successful submit drops the draft.
  */
 package com.obberel.kindergarten_parent.activity.Messages;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 
 /**
  * 发表问答: posts a title and content to the class of the chosen child, then returns RESULT_OK.
+ * Unsent text survives leaving the screen as a draft.
  */
 public class MessageQuestionAdd extends BaseActivity implements VolleyReqUtil.VolleyResultListener, View.OnClickListener {
 
@@ -37,6 +40,16 @@
      */
     private VolleyReqUtil volleyReqUtil = new VolleyReqUtil();
     private CommunicationReqImpl communicationReq = new CommunicationReqImpl();
+    /**
+     * Name of the private preferences file that keeps the unsent title and content.
+     */
+    private static final String DRAFT_PREFS = "message_question_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Set once the server accepts the question, so leaving the screen afterwards keeps no draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,16 @@
         btn_commit = (Button) findViewById(R.id.btn_commit);
         iv_back.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, home or another app keeps what was typed, unless it was already sent.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -89,6 +112,10 @@
         } else if (!"1".equals(viewResultState.getState())) {
             RemindAlertDialogHelper.showOk(this, viewResultState.getContext(), null);
         } else {
+            // The question is stored on the server now, so the draft is dropped at once and
+            // onPause does not write it back while the success tip is showing.
+            submitted = true;
+            clearDraft();
             // The success tip shows for 1000 ms, and only after that is RESULT_OK set and the
             // screen finished.
             MsgTipManager.show(this, 0, "提交成功", 1000, new MsgTipManager.OnEndLitener() {
@@ -106,4 +133,46 @@
         MsgTipManager.closeTip();
         RemindAlertDialogHelper.showOk(this, "提交失败", null);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields with the draft left from the last visit, if any, and puts the cursor at
+     * the end of each restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_TITLE, null);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (title != null) {
+            editv_title.setText(title);
+            editv_title.setSelection(editv_title.length());
+        }
+        if (content != null) {
+            editv_content.setText(content);
+            editv_content.setSelection(editv_content.length());
+        }
+    }
+
+    /**
+     * Stores both fields; when both are empty the old draft is dropped instead.
+     */
+    private void saveDraft() {
+        String title = editv_title.getText() + "";
+        String content = editv_content.getText() + "";
+        if (StringUtil.isEmpty(title) && StringUtil.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
